Any failed request on the goods detail screen can crash the app. Every chain in the detail presenter subscribes with only a success callback. In RxJava that means a network or server failure for loading the detail, the SMS text, posting or liking a comment, deleting or restoring, the view counter, favouriting or deleting a comment ends up as an unhandled error on the main thread. This also happens after the screen has been left. A failed request should be dropped quietly, without touching the view, and successful results should reach the view exactly as they do now.

Every request in this presenter follows the same pattern. It takes an observable from marketManager or newsDataManager, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and calls subscribe with a single Action1 for the result. That Action1 checks goodDetailView for null and forwards the BasePageData to the matching view callback, such as onGoodDetailLoaded, onSmsContentGet, onCommentPost, onPraiseComment, onDeleteOrRestore, onGoodFav, onGoodUnFav or onCommentDelete. addGoodViewCount follows the same shape with an empty body.

The overload used here is subscribe(Action1 onNext), and it has no error path. In RxJava 1, when the source signals onError to a subscriber built from only an onNext action, the library throws OnErrorNotImplementedException. These chains observe on the main thread, so the throw happens there. Through the scheduler's error handling it most likely ends as an uncaught exception and takes the process down. A timeout, a dropped connection or a parse failure in any of the nine requests is therefore enough to crash the detail screen.

The null checks on goodDetailView do not help with this. They protect only the success path, so late results are dropped after detachView. An error that arrives after the user has left the screen still goes through the missing error handler and still crashes. Only deleteComment's subscription is unsubscribed in detachView. The other eight chains keep running after detach, so a late failure of fetchGoodDetail, fav or the fire-and-forget addGoodViewCount is just as fatal as an early one. The view counter is a side effect nobody waits for, and it can crash the app while the user is already on another screen.

The fix is to give every subscribe call an error action as its second argument. The error action swallows the Throwable and does not touch the view. The success actions stay exactly as they are, so the view gets the same callbacks with the same BasePageData values it gets today.

I considered reporting the failure to the view. The view callbacks take a BasePageData, and the only way to report through them without changing the interface would be to pass null. The activity probably reads fields of that object straight away, for example to show the detail or check a status, so a null would most likely turn a network failure into a NullPointerException instead of an OnErrorNotImplementedException. A proper failure callback would need new methods on GoodDetailView and handling in the activity. That is a wider change, and this bug does not need it. What matters here is that a failure stops being fatal.

I also considered wrapping each observable with an operator that replaces the error by an empty completion. That would avoid the crash as well. But it changes the shape of every chain, and it hides the failure inside the chain instead of handling it where the result is handled. Passing an error Action1 to subscribe is the same mechanism the file already uses for results, and it keeps each chain readable the same way.

One shared error action held in a field would also work and would be shorter. I keep a small anonymous Action1<Throwable> next to each success action instead. Every request in this class is already written as a self-contained chain with its own anonymous action, including the empty one in addGoodViewCount. Putting the error handling beside each result handler keeps that shape. Anyone who later wants to treat one request's failure differently, for instance to re-enable a button after a failed fav, has an obvious place to do it. Each handler carries a one-line comment saying the failure is dropped on purpose, so the empty body does not look like an oversight.

The handlers must not reference goodDetailView at all. They run after detachView in exactly the cases that crash today, and the point is that they stay safe there. An empty body needs no null check and cannot fail.

Take fetchGoodDetail(42) while the device is offline. getGoodsDetailH5(42, uid) probably signals onError with an IOException. Today the error travels through observeOn to the main thread, reaches the onNext-only subscriber, and becomes OnErrorNotImplementedException there. onGoodDetailLoaded is never called, and the app most likely crashes. With the new handler the same error reaches the Action1<Throwable>, which does nothing. onGoodDetailLoaded is still not called, the screen stays as it was, and the process survives. If the request succeeds, the BasePageData reaches onGoodDetailLoaded exactly as before, because the first action is unchanged.

A second case is deleteComment called with a logged-in user, where the server call fails after the user has backed out. detachView has already unsubscribed the stored subscription, so no signal arrives at all, both before and after the change. If the failure lands before detach, the stored subscription now terminates through the error action instead of throwing. The subscription field is still assigned the same way, so the later unsubscribe in detachView is harmless on a terminated subscription. The goToLogin branch for a missing user does not change.

Nothing else in the class has to change. The subscribeOn and observeOn order stays the same, the stored subscription stays the same, and the way each method obtains the user through the view's context stays the same. The class comment at the top says each chain passes its result to the matching view callback. That stays true, but the comment should also say what happens to a failure: it is dropped without calling the view. The Javadoc of addGoodViewCount says the result is discarded, and it should say that a failure is discarded too. No new import is needed, because Action1 is already imported and Throwable is in java.lang.

The error actions sit in exactly the nine places where subscribe is called. Every change serves this one purpose. There is no change to what the activity calls or receives: fetchGoodDetail, fav, unFav, postComment, fetchSmsContent and deleteOrRestoreGood keep their signatures and their success behaviour.

For a test, I would make the managers return Observable.error(new IOException()) and swap the Android main-thread and io schedulers for immediate ones through the RxJava and RxAndroid plugin hooks. marketManager and newsDataManager are created inline as private fields, so the test probably has to replace them by reflection. The test should call each public request method with a mocked GoodDetailView attached and assert that no exception escapes and no view callback is invoked. A second case should detach the view first and then trigger the error, for example with a subject that errors after detachView, to pin down that late failures are also harmless. A third case should feed a successful BasePageData and check that the corresponding callback still receives that same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the detail screen's network requests as RxJava chains on SecondHandMarketManager or
  * NewsDataManager. Each chain subscribes on the io scheduler, observes on the Android main thread,
- * and passes its result to the matching GoodDetailView callback. The view is kept in
+ * and passes its result to the matching GoodDetailView callback. Each chain also has an error
+ * action, so a failed request is dropped without calling the view instead of being rethrown as an
+ * unhandled error on the main thread. The view is kept in
  * goodDetailView from attachView to detachView, and callbacks null-check it so late results are
  * dropped. Only deleteComment's subscription is stored and cancelled on detach, so the other
  * requests run to completion. Most methods get the current user through the view's context, so
@@ -68,6 +70,11 @@
                             goodDetailView.onGoodDetailLoaded(goodsBasePageData);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is dropped instead of crashing the screen.
+                    }
                 });
     }
 
@@ -80,6 +87,11 @@
                     goodDetailView.onSmsContentGet(stringBasePageData);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request is dropped instead of crashing the screen.
+            }
         });
     }
 
@@ -100,6 +112,11 @@
                         if (goodDetailView != null)
                             goodDetailView.onCommentPost(booleanBasePageData);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is dropped instead of crashing the screen.
+                    }
                 });
     }
 
@@ -116,6 +133,11 @@
                     public void call(BasePageData<Boolean> booleanBasePageData) {
                         if (goodDetailView != null)
                             goodDetailView.onPraiseComment(booleanBasePageData);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is dropped instead of crashing the screen.
                     }
                 });
     }
@@ -132,12 +154,18 @@
                         if (goodDetailView != null)
                             goodDetailView.onDeleteOrRestore(responseModelBasePageData);
                     }
-                });
-    }
-
-
-    /**
-     * Fire-and-forget view counter: the result is discarded, and no view callback is made.
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is dropped instead of crashing the screen.
+                    }
+                });
+    }
+
+
+    /**
+     * Fire-and-forget view counter: the result and any failure are discarded, and no view
+     * callback is made.
      */
     public void addGoodViewCount(int goodsId) {
         marketManager.addGoodsView(goodsId).
@@ -147,6 +175,11 @@
                     @Override
                     public void call(BasePageData<Boolean> booleanBasePageData) {
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is dropped instead of crashing the screen.
                     }
                 });
     }
@@ -166,6 +199,11 @@
                         if(goodDetailView!=null)
                             goodDetailView.onGoodFav(responseModelBasePageData);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is dropped instead of crashing the screen.
+                    }
                 });
 
     }
@@ -181,6 +219,11 @@
                     public void call(BasePageData<ResponseModel> responseModelBasePageData) {
                         if(goodDetailView!=null)
                             goodDetailView.onGoodUnFav(responseModelBasePageData);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is dropped instead of crashing the screen.
                     }
                 });
 
@@ -201,6 +244,11 @@
                             if (goodDetailView != null)
                                 goodDetailView.onCommentDelete(responseModelBasePageData);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed request is dropped instead of crashing the screen.
+                        }
                     });
         } else {
             goToLogin();
